The forum list goes wrong when requests overlap. If the sort order is changed or the list is pulled to refresh while a load-more is still running, the older response can land after the newer one. It then replaces or extends the list with rows from the wrong order or page, and the page counter drifts. A later page that comes back empty also pushes the counter past the real end. Like taps patch whatever row now sits at the tapped position, even after a reload, and a quick double tap sends two requests with the same state. The list and its counts should stay correct however requests interleave.

Today every list request goes out with the fragment itself as the listener, and queryPostList changes the one shared PAGE field before sending: it adds one for load-more and resets it to 1 otherwise. When a response arrives, onHttpSucceed decides between setItems and addItems by reading PAGE at arrival time, not the page that request actually asked for. Both failure paths lower PAGE again if it is above 1, on the assumption that the failing request was the latest load-more.

That assumption breaks as soon as two list requests are in flight. Say two pages are loaded, so PAGE is 2, and a load-more sets PAGE to 3. Before page 3 returns, the user taps the "new" header. PAGE becomes 1 and a page-one request in creation-time order goes out. If the old page 3 returns first, PAGE is 1, so setItems replaces the whole list with page 3 in comment-count order. The new page one then replaces it again, and this time the result is right by luck. If the responses arrive in the other order, the stale page 3 is what stays on screen. The reverse case also happens: a refresh sets PAGE to 1, a load-more fired during it sets PAGE to 2, and the refresh's page-one rows arrive while PAGE is 2. They are appended, so the list shows every post twice.

The rollback logic causes a second problem. A failure lowers PAGE even when the failed request was a page-one refresh that another request had already overtaken. A successful body with zero rows for a later page is never rolled back. So with PAGE 3, a load-more asks for 4, gets an empty array, and PAGE stays at 4. The next swipe asks for 5, then 6, and the counter moves further from the real end with every swipe.

The like path has the same weakness. like() captures the adapter position at tap time and writes the result into getItem(position) when the response comes back. If a refresh, sort change or page-one reload lands in between, that position now belongs to a different post, and that post's likeState and likeNum get flipped. Nothing stops a second tap on the same row while the first like request is pending. Both requests carry the likeState read from the unchanged row, so both send the same state, and on success the count moves twice.

The fix I want is to give each list request its own identity and have only the newest one count. queryPostList will raise a sequence number, mRequestSeq, record the page it asks for in mRequestPage, and send postList with a small anonymous OnHttpListener that captures the sequence number. That listener forwards to the fragment's existing onHttpSucceed or onHttpFailure only if its number still equals mRequestSeq. Otherwise the response belonged to a request that a later one replaced, and it is dropped. postList currently receives this, and like() passes an anonymous OnHttpListener to the same ForumApi, so postList probably accepts that type too. I still need to confirm that against ForumApi.

I also considered keeping this as the listener and telling responses apart by inspecting response.url(). The existing check only looks for "postList" in it, and I cannot rely on the page or sort being readable from the URL, so that route is fragile. A per-request listener that delegates back to the existing overrides keeps the super calls and the current structure in place. It also keeps the url check and its comment about like responses, which remain true.

Because a stale response is now discarded, mRequestPage always belongs to the response being handled, and PAGE can take a cleaner meaning: the last page whose rows were actually applied. It moves only inside onHttpSucceed. Page one sets it to 1 together with setItems. A later page sets it to mRequestPage together with addItems, but only when the rows list is non-empty. The decrements in both failure paths go away because nothing was advanced ahead of time. Load-more computes its page as PAGE + 1 at send time. In the empty-page example, PAGE stays at 3 and the next swipe asks for 4 again, not 5.

Load-more gets one more guard. A field, mLoading, is set when a list request goes out and cleared in both handlers. If it is set, onSwipeLoad's call to queryPostList refuses the load-more and stops the load indicator. Refreshes and sort changes are never refused. They deliberately supersede whatever is in flight, and the sequence check throws away the older answer. That means the refresh-plus-load-more example produces a single page-one replace and no duplicates.

One consequence of dropping stale responses is that BaseFgt's own onHttpSucceed and onHttpFailure do not run for them, since the super calls live inside the overrides. The newer request's response still passes through them and stops both swipe indicators. Whatever per-response work BaseFgt does therefore probably still happens once for the request the user is actually waiting on. This still has to be checked against BaseFgt.

For likes, the position parameter goes away. like() takes the post id and the likeState that was sent. When the response succeeds, a helper walks the adapter with getItemCount and getItem to find the row whose postId matches. The adapter exposes notifyItemChanged, so it is a RecyclerView adapter and getItemCount is available. If the post is no longer in the list, nothing is touched. If the row's current likeState no longer equals the one that was sent, a reload has already brought the new server state, and the row is left alone so the count does not move twice. Otherwise the existing flip and plus-or-minus-one apply, followed by notifyItemChanged at the found position. The "1" to add and "2" to remove mapping stays as it is.

Worked example: a tap on position 4 with likeState "1" and likeNum 5, then a refresh that moves that post to position 7 before the like returns. Today the post now at position 4 is flipped to "2" and its count changes. After the change, the post at 7 becomes "2" with 6 if the refreshed row still said "1". If the refreshed row already said "2" with 6, nothing changes.

Duplicate taps are covered by a set of post ids with a like in flight, mPendingLikes. The id is added when the request goes out and removed in both like callbacks. The item click handler ignores praise taps on an id in the set. This needs java.util.HashSet and java.util.Set imports. The file-level comment and the comments on PAGE and the two HTTP handlers currently describe the set-then-roll-back scheme, so they all need rewriting to match.

What callers rely on stays the same: getInstance, the argument key, the sort fields, the page size of 10 and the values sent to postList and like. A test should cover these cases. Fire a load-more, then a sort change, and deliver the load-more response last: the list must hold only the new order's page one. A refresh-then-load-more must not duplicate rows. An empty later page must leave the next load-more asking for the same page number. A like response after a reorder must update the matching post. A like response after a reload that already shows the new state must leave the count alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of forum posts for one post type, sorted by comment count, creation time or
  * like count. getInstance stores the type id in the arguments and onPrepare reads it back, so the
  * fragment must be built through getInstance. Every list request goes through queryPostList, which
- * sets PAGE before calling postList. onHttpSucceed replaces the rows for page one and appends them
- * for later pages, and both HTTP callbacks roll PAGE back when a request fails. Like taps use
- * their own listener in like(), which patches the single row in place instead of reloading.
+ * numbers the request and sends it with a listener that drops the response once a later request
+ * has replaced it. onHttpSucceed replaces the rows for page one and appends them for later pages,
+ * and PAGE only moves when rows are applied, so a failed request needs no rollback. Like taps use
+ * their own listener in like(), which finds the row by post id when the response arrives and
+ * patches it in place instead of reloading.
  */
 package com.smart.property.owner.index;
 
@@ -29,7 +31,9 @@
 import com.smart.property.owner.body.Body;
 import com.smart.property.owner.body.ForumArrayBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛列表
@@ -87,10 +91,35 @@
     private ForumApi forumApi;
 
     /**
-     * One-based page of the last list request. Load-more raises it before sending, and a failure
-     * lowers it again, so a retry asks for the same page.
+     * One-based page of the last list response whose rows were applied. It only moves when rows
+     * arrive, so a failed or empty load-more leaves it where it was and a retry asks for the same
+     * page.
      */
     private int PAGE = 1;
+
+    /**
+     * Page asked for by the newest list request. Older requests are dropped on arrival, so this is
+     * always the page of the response being handled.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to a
+     * request that a later refresh, sort change or load-more replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a list request is in flight. Load-more is refused meanwhile so two pages are
+     * never requested at once.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Post ids whose like request is in flight. Further praise taps on them are ignored until the
+     * request returns.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     /**
      * The three sort fields sent to postList. onClick gives one of them a direction and clears the
@@ -133,12 +162,15 @@
                 // The praise button and the rest of the row share one listener and are told apart
                 // by view id.
                 if (item.getId() == R.id.tv_forum_praise) {
+                    ForumArrayBody forum = communityForumAdapter.getItem(position);
+                    // A tap on a post whose like request is still in flight is ignored, so two
+                    // requests never carry the same state.
+                    if (mPendingLikes.contains(forum.postId)) {
+                        return;
+                    }
                     // The current likeState is passed so like() can decide whether this tap adds
                     // or removes a like.
-                    like(communityForumAdapter
-                            .getItem(position).postId, communityForumAdapter
-                            .getItem(position)
-                            .likeState, position);
+                    like(forum.postId, forum.likeState);
                 } else {
                     // The details screen receives the row position and the post type along with
                     // the post id.
@@ -181,36 +213,37 @@
                 break;
         }
         // A new sort order restarts from page one so old rows are replaced, not mixed with the new
-        // order.
+        // order. A request still in flight under the old order is dropped when it returns.
         queryPostList(false);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        mLoading = false;
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccess()) {
             // Only postList responses touch the list. Like responses never reach this method
             // because they use their own listener.
             if (response.url().contains("postList")) {
                 if (communityForumAdapter != null) {
+                    List<ForumArrayBody> rows = JsonParser.parseJSONArray
+                            (ForumArrayBody.class, body.getData());
                     // Page one replaces the rows, which refresh and sort changes rely on; later
-                    // pages append.
-                    if (PAGE == 1) {
-                        communityForumAdapter.setItems(JsonParser.parseJSONArray
-                                (ForumArrayBody.class, body.getData()));
-                    } else {
-                        communityForumAdapter.addItems(JsonParser.parseJSONArray
-                                (ForumArrayBody.class, body.getData()));
-                    }
+                    // pages append. The decision uses the page this request asked for.
+                    if (mRequestPage == 1) {
+                        communityForumAdapter.setItems(rows);
+                        PAGE = 1;
+                    } else if (rows != null && !rows.isEmpty()) {
+                        communityForumAdapter.addItems(rows);
+                        PAGE = mRequestPage;
+                    }
+                    // An empty later page leaves PAGE alone. For example, PAGE 3 asks for 4, gets
+                    // nothing, and the next swipe asks for 4 again.
                 }
             }
-        } else {
-            // An unsuccessful body undoes the load-more increment. For example, PAGE 3 fails and
-            // becomes 2, and the next swipe asks for 3 again.
-            if (PAGE > 1)
-                PAGE--;
-        }
+        }
+        // An unsuccessful body needs no rollback because PAGE only moves when rows are applied.
         // Both indicators are stopped because either a refresh or a load-more may have started the
         // request.
         if (swipeLayout != null) {
@@ -223,9 +256,8 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // A transport failure gets the same page rollback as an unsuccessful body.
-        if (PAGE > 1)
-            PAGE--;
+        // A transport failure leaves PAGE where it was, so the next swipe asks for the same page.
+        mLoading = false;
         if (swipeLayout != null) {
             swipeLayout.setLoading(false);
             swipeLayout.setRefreshing(false);
@@ -234,13 +266,36 @@
 
 
     private void queryPostList(boolean loadMore) {
-        if (loadMore) {
-            PAGE++;
-        } else {
-            PAGE = 1;
-        }
+        if (loadMore && mLoading) {
+            // A load-more while any list request is in flight would race it for the same rows, so
+            // it is refused and its indicator stopped. Refreshes and sort changes always go out.
+            if (swipeLayout != null) {
+                swipeLayout.setLoading(false);
+            }
+            return;
+        }
+        mRequestPage = loadMore ? PAGE + 1 : 1;
+        mLoading = true;
+        // Every request gets a new number. Only the newest one may reach the handlers, so an
+        // older answer can neither replace nor extend the rows of a newer request.
+        final int requestSeq = ++mRequestSeq;
         // The page size is fixed at 10, and all three sort fields are sent, empty ones included.
-        forumApi.postList(PAGE, 10, commentNum, createTime, likeNum, mPostTypeId, this);
+        forumApi.postList(mRequestPage, 10, commentNum, createTime, likeNum, mPostTypeId,
+                new OnHttpListener() {
+                    @Override
+                    public void onHttpSucceed(HttpResponse response) {
+                        if (requestSeq == mRequestSeq) {
+                            CommunityForumAryFragment.this.onHttpSucceed(response);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpFailure(HttpResponse response) {
+                        if (requestSeq == mRequestSeq) {
+                            CommunityForumAryFragment.this.onHttpFailure(response);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -253,27 +308,34 @@
         queryPostList(false);
     }
 
-    private void like(String postId, final String likeState, final int position) {
+    private void like(final String postId, final String likeState) {
         // "1" means not yet liked, so a "1" request adds a like and a "2" request removes one. The
         // success branch below counts on this mapping.
         final String state = likeState.equals("1") ? "1" : "2";
+        mPendingLikes.add(postId);
         forumApi.like(postId, state, new OnHttpListener() {
             @Override
             public void onHttpSucceed(HttpResponse response) {
+                mPendingLikes.remove(postId);
                 Body body = JsonParser.parseJSONObject(Body.class, response.body());
                 if (body.isSuccess()) {
+                    // The row is looked up by post id because a refresh, sort change or load-more
+                    // may have moved it since the tap. A post no longer listed is left alone.
+                    int position = findPosition(postId);
+                    if (position < 0)
+                        return;
+                    ForumArrayBody forum = communityForumAdapter.getItem(position);
+                    // A reload that already shows the new state is left alone, so the count does
+                    // not move twice.
+                    if (!likeState.equals(forum.likeState))
+                        return;
                     // On success the state flips and the count moves by one. For example, state
                     // "1" with likeNum 5 becomes state "2" with 6.
-                    communityForumAdapter.getItem(position)
-                            .likeState = likeState.equals("1") ? "2" : "1";
+                    forum.likeState = likeState.equals("1") ? "2" : "1";
                     if (state.equals("1")) {
-                        communityForumAdapter
-                                .getItem(position).likeNum = communityForumAdapter
-                                .getItem(position).likeNum + 1;
+                        forum.likeNum = forum.likeNum + 1;
                     } else {
-                        communityForumAdapter
-                                .getItem(position).likeNum = communityForumAdapter
-                                .getItem(position).likeNum - 1;
+                        forum.likeNum = forum.likeNum - 1;
                     }
                     // Only the changed row is redrawn.
                     communityForumAdapter.notifyItemChanged(position);
@@ -282,11 +344,24 @@
                 }
             }
 
-            // A failed like request leaves the row unchanged and shows nothing.
+            // A failed like request leaves the row unchanged and shows nothing, but frees the post
+            // for another tap.
             @Override
             public void onHttpFailure(HttpResponse response) {
-
+                mPendingLikes.remove(postId);
             }
         });
     }
+
+    /**
+     * Current adapter position of the post with this id, or -1 when it is no longer listed.
+     */
+    private int findPosition(String postId) {
+        for (int i = 0; i < communityForumAdapter.getItemCount(); i++) {
+            if (postId.equals(communityForumAdapter.getItem(i).postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
